Receipt guidance is one-way today. The first take shows the receipt tutorial. The next few takes show a reminder screen, and after that neither appears again. The app has no way to bring them back. Someone who skipped the tutorial, or a help or settings screen that offers to "show me how again", cannot replay the guidance short of clearing app data. We need a supported way to reset the receipt guidance, so that the next receipt capture behaves like a first one again. The number of reminders should also be defined in one clear place, not written inline.

`takeReceipt` decides what to stack on top of the camera from two stored values. One is the `key_receipt_tutorial` boolean, read with a default of false. The other is the `key_receipt_remember_warning` counter. When the boolean is false, the method sets it to true and adds the tutorial intent. Otherwise it reads the counter and adds the reminder while the counter is below 3, incrementing it each time. Both values only ever move forward: the boolean goes from false to true, and the counter goes up to 3. Nothing in this class moves them back, so once a user is past the third reminder the guidance is gone for good.

The need comes from the comment above the tutorial branch. The flag is set before the tutorial launches precisely so the tutorial shows only once, even if the user leaves it early. That is a sensible default, but it means a user who backed out at once never gets a second look. A help entry or a settings option is the natural place to offer one. Such a screen should not have to know the preference keys or the counter's meaning, so the reset belongs next to the code that reads them.

I plan a static `resetReceiptGuidance(FragmentActivity)` that writes false to the tutorial flag and 0 to the reminder counter through `Prefs.setBooleanProperty` and `Prefs.setIntProperty`. These are the same calls `takeReceipt` already makes, with the same activity-typed context, so I rely on nothing new from `Prefs`. Writing the defaults instead of deleting the keys keeps the stored format exactly as it is. The boolean is read with a default of false, and the comment says the counter starts at 0, so after a reset the reads probably return what a fresh install would. I take a `FragmentActivity` rather than a wider context type, to match how `Prefs` is already called here.

The literal 3 in the reminder check becomes a named `REMEMBER_WARNING_LIMIT` at the top of the class, with the same value. The reset's documentation can then say how many reminders follow a replayed tutorial without repeating a magic number, and the comment above the check can refer to the limit by name. I considered an overload of `takeReceipt` with a "force tutorial" flag instead. That would push the decision into every caller, and the existing callers pass only an activity, a screen name and timing values. It also would not restore the reminders. A separate reset keeps `takeReceipt` and its three callers unchanged.

Here is an example with the present lines. A user has the flag true and the counter at 3. `takeReceipt` finds the flag set, reads 3, fails `3 < 3`, and launches only the camera. With the new lines the same state gives the same result. After `resetReceiptGuidance` runs, the next `takeReceipt` reads false, sets the flag to true, and stacks the tutorial over the camera. The three takes after that read 0, 1 and 2, which are all below `REMEMBER_WARNING_LIMIT`, so each shows the reminder and raises the counter to 1, 2 and 3. The take after those shows only the camera again.

For edge cases, a reset in the middle of the sequence is fine. With the flag true and the counter at 1, a reset sends the next take to the tutorial and then gives the full three reminders. Calling the reset twice is harmless because it only writes defaults. It also launches nothing, and the callers decide whether to open the camera afterwards. The analytics and tagging calls in `takeReceipt` stay untouched. A replayed tutorial still records `SCREEN_RECEIPT_FIRST_TIME_TUTORIAL`, which is probably acceptable, since the screen shown is the same one.

A test should check four things. After a reset, the tutorial flag reads false and the counter reads 0. The first following `takeReceipt` passes two intents to `startActivities`, camera first. The next `REMEMBER_WARNING_LIMIT` calls pass the camera plus the reminder. The call after that passes the camera alone. I also update the header comment of the file to mention that the flags can be reset.

@@ -1,7 +1,8 @@
 /*
  * Starts receipt capture: records analytics and tagging events, optionally prefetches a survey,
  * and launches the camera together with a one-time tutorial or a limited reminder screen, using
- * flags and counters kept in Prefs.
+ * flags and counters kept in Prefs. Those flags and counters can also be reset, so the tutorial and
+ * the reminders are shown again on the following takes.
  */
 package com.daltara.app.utils;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class CameraUtils {
+    /**
+     * Number of takes after the tutorial on which the reminder warning is shown.
+     */
+    public static final int REMEMBER_WARNING_LIMIT = 3;
+
     /**
      * Opens the receipt camera, stacking the tutorial on first use or a reminder
      * warning on the next few uses on top of it.
@@ -49,9 +55,10 @@
             AnalyticsUtils.createScreenEvent(AnalyticsUtils.SCREEN_RECEIPT_FIRST_TIME_TUTORIAL);
         } else {
             int rememberCounter = Prefs.getIntProperty(actCtx, R.string.key_receipt_remember_warning);
-            // With the counter starting at 0, the reminder is shown on the next three takes after
-            // the tutorial, and never again once the counter reaches 3.
-            if (rememberCounter < 3) {
+            // With the counter starting at 0, the reminder is shown on the next
+            // REMEMBER_WARNING_LIMIT takes after the tutorial, and never again once the counter
+            // reaches that limit (unless resetReceiptGuidance is called).
+            if (rememberCounter < REMEMBER_WARNING_LIMIT) {
                 rememberCounter++;
                 Prefs.setIntProperty(actCtx, R.string.key_receipt_remember_warning, rememberCounter);
                 intentList.add(GeneralFragmentContainerActivity.getIntent(actCtx, GeneralFragmentContainerActivity.WarningType.REMEMBER_WARNING));
@@ -61,4 +68,14 @@
         actCtx.startActivities(intentArray);
     }
 
+    /**
+     * Clears the stored tutorial flag and reminder counter, so the next call to
+     * {@link #takeReceipt} shows the tutorial again, followed by the reminder warning on the
+     * next {@link #REMEMBER_WARNING_LIMIT} takes. Launches nothing by itself.
+     */
+    public static void resetReceiptGuidance(FragmentActivity actCtx) {
+        Prefs.setBooleanProperty(actCtx, R.string.key_receipt_tutorial, false);
+        Prefs.setIntProperty(actCtx, R.string.key_receipt_remember_warning, 0);
+    }
+
 }
